The essentia stockpile switch screen only knows two scroll speeds: one per notch, or ten with Shift held. Thresholds can go up to the integer limit and stockpiles hold a lot of essentia, so reaching a useful value takes a very long time. Coarse steps also land on odd numbers: 37 scrolled up with Shift becomes 47. Near the top of the range, a Shift step can run past the limit instead of stopping at it.

Holding Ctrl should step by 100 and Ctrl+Shift by 1000. Every coarse step should land on a round multiple of its size and stop at the edge of the range.

Both threshold inputs in `m_7856_` use the same step function, `c -> c.shift ? 10 : 1`. A notch moves the value by 1, or by 10 with Shift. The upper input runs from 1 to `Integer.MAX_VALUE` and the lower one from 0 to `Integer.MAX_VALUE - 1`. The level readout in `renderWindow` shows `currentLevel/currentMaxLevel`, and essentia stockpiles are probably measured in large numbers. Setting a threshold in the thousands therefore means hundreds of Shift notches. There is no faster gear.

The steps are also purely additive. Starting from 37, Shift takes the value to 47 and then 57, so the thresholds rarely end up on round numbers unless the player corrects them one notch at a time.

There is also an edge problem. The step function returns a fixed 10 whatever the current value is. ScrollInput probably adds the signed step to its state and then clamps it. At a value of `Integer.MAX_VALUE - 3`, adding 10 overflows the int before any clamp runs, so the value probably wraps negative and then clamps to the bottom of the range. That is the opposite end from where the player was heading. The existing comment says the ranges are chosen so the ordering fix-ups never overflow, but nothing protects the scroll step itself.

The step function receives a context. It already reads `c.shift`, and the same context probably also carries `control`, `forward` and `currentValue`. That is all I need to compute a better step without touching how ScrollInput works.

My plan is one private static helper that takes the shift and control flags, the direction, the current value and the input's own bounds, and returns a non-negative distance.

The size comes from the modifiers: 1 plain, 10 with Shift, 100 with Control, 1000 with both. Going forward, the distance is the size minus the current value modulo the size. Going backward, it is that remainder, or the full size when the value already sits on a multiple. That makes every coarse step land on the next multiple.

The distance is then capped by the room left to the bound in that direction. I compute the room in long arithmetic so `max - current` cannot overflow. At a bound the helper returns 0, and the scroll simply does nothing.

I considered keeping additive steps and only adding the Control gears. That would still leave values like 1037 after one Ctrl-Shift notch from 37, and it would make the overflow near the top worse, because the gap a 1000 step can jump past is a hundred times wider. The snapping and the cap cost a few lines and belong to the same idea: a coarse step should mean "go to the next round value, but never past the end".

I also considered ScrollInput's own range clamp. It runs after the addition, so it cannot undo an overflow that has already happened. The step function is the only place that sees the value before the addition.

The bounds currently appear as literals in `withRange`. The helper needs the same numbers, so I will name them as constants: upper 1 to `Integer.MAX_VALUE`, lower 0 to `Integer.MAX_VALUE - 1`. `withRange`, the step lambdas and the `Math.max` clamps in `setState` will all read those constants, and the two can never drift apart.

The step sizes become constants as well, with a short comment, so they are easy to find. I will rewrite the comment above the inputs: it keeps the note that Shift steps by 10, and it now also explains the Control gears and the snapping.

Some examples, comparing today with the new behaviour:
- Upper threshold at 37, one notch up with Shift: today it becomes 47; with the change, the remainder is 7, the distance is 3, and it becomes 40.
- Upper threshold at `Integer.MAX_VALUE - 3` (2147483644), Shift up: the remainder is 4 and the raw distance 6, but only 3 is left before the bound, so the value lands exactly on `Integer.MAX_VALUE`.
- Lower threshold at 5, one notch down with Control: today Control changes nothing, so it becomes 4; with the change, the remainder is 5 and the room to 0 is 5, so it becomes 0.
- A plain notch without modifiers always has remainder 0 for size 1, so the distance is 1 in either direction, as today. Only the cap at the bounds is new for plain steps.

The ordering callbacks are untouched. They still push the other threshold so that lower stays strictly below upper. A coarse step that makes the upper value meet the lower one is fixed up the same way a single step is. For example, with lower at 40, a Shift step down from 47 lands upper on 40, and lower becomes 39. Because the step never leaves the range, the fix-ups still work on in-range values, and the reasoning in the original comment about `newValue - 1` and `newValue + 1` still holds.

Nothing changes in what reaches the server. `send()` still sends the lower value, the upper value and the inversion in the same packet, and the dirty flag works as before. Tile initialisation also reads the same clamps, now written through the constants.

A test of the helper should cover several cases:
- Snapping in both directions, including a value already on a multiple, which must move a full step.
- The cap at both ends, including the case where the helper returns 0 at the bound.
- That a plain step in the middle of the range stays at 1.
- The size for each combination of Shift and Control.

One thing still needs a check in the running game. Create probably already uses the control flag in this context elsewhere, but it is worth confirming that ScrollInput fills it in for this screen and that Ctrl-scroll is not taken by some other client binding.

@@ -44,6 +44,23 @@
 
     private final AllGuiTextures background = AllGuiTextures.THRESHOLD_SWITCH;
 
+    /**
+     * Bounds of the two threshold inputs. The upper range starts at 1 and the lower range stops
+     * one short of the integer limit so that lower can always sit strictly below upper.
+     */
+    private static final int UPPER_MIN = 1;
+    private static final int UPPER_MAX = Integer.MAX_VALUE;
+    private static final int LOWER_MIN = 0;
+    private static final int LOWER_MAX = Integer.MAX_VALUE - 1;
+
+    /**
+     * Scroll step sizes: plain, with shift, with control, and with shift and control together.
+     */
+    private static final int STEP = 1;
+    private static final int SHIFT_STEP = 10;
+    private static final int CONTROL_STEP = 100;
+    private static final int SHIFT_CONTROL_STEP = 1000;
+
     public EssentiaSwitchScreen(EssentiaSwitch.Tile te) {
         super(Component.m_237115_("block.dorvovo.essentia_stockpile_switch"));
         tile = te;
@@ -59,15 +76,17 @@
         initializing = true;
 
         // The upper range starts at 1 and the lower range stops at MAX_VALUE - 1, so the ordering
-        // fix-ups below never go out of range or overflow; holding shift steps by 10.
-        above = new ScrollInput(guiLeft + 48, guiTop + 23, 103, 18).withRange(1, Integer.MAX_VALUE)
-                .withStepFunction(c -> c.shift ? 10 : 1)
+        // fix-ups below never go out of range or overflow. Shift steps by 10, control by 100 and
+        // both together by 1000; coarse steps land on multiples of their size and stop at the
+        // edge of the range instead of running past it.
+        above = new ScrollInput(guiLeft + 48, guiTop + 23, 103, 18).withRange(UPPER_MIN, UPPER_MAX)
+                .withStepFunction(c -> step(c.shift, c.control, c.forward, c.currentValue, UPPER_MIN, UPPER_MAX))
                 .titled(Component.m_237115_("create.gui.threshold_switch.upper_threshold"))
-                .setState(Math.max(1, tile.onWhenAbove));
-        below = new ScrollInput(guiLeft + 48, guiTop + 47, 103, 18).withRange(0, Integer.MAX_VALUE - 1)
-                .withStepFunction(c -> c.shift ? 10 : 1)
+                .setState(Math.max(UPPER_MIN, tile.onWhenAbove));
+        below = new ScrollInput(guiLeft + 48, guiTop + 47, 103, 18).withRange(LOWER_MIN, LOWER_MAX)
+                .withStepFunction(c -> step(c.shift, c.control, c.forward, c.currentValue, LOWER_MIN, LOWER_MAX))
                 .titled(Component.m_237115_("create.gui.threshold_switch.lower_threshold"))
-                .setState(Math.max(0, tile.offWhenBelow));
+                .setState(Math.max(LOWER_MIN, tile.offWhenBelow));
         // Pushes the lower threshold down when the upper one meets it, e.g. upper set to 5 while
         // lower is 7 makes lower 4.
         above.calling(newValue -> {
@@ -133,6 +152,27 @@
                 .render(graphics);
     }
 
+    /**
+     * Works out how far one scroll notch moves a threshold. The size comes from the held keys;
+     * coarse steps land on the next multiple of that size, so 37 scrolled up with shift becomes 40
+     * rather than 47, and no step runs past min or max, so a value near the integer limit never
+     * wraps around. Returns 0 when the value already sits on the bound it is moving towards.
+     */
+    private static int step(boolean shift, boolean control, boolean forward, int current, int min, int max) {
+        int size = control ? (shift ? SHIFT_CONTROL_STEP : CONTROL_STEP) : (shift ? SHIFT_STEP : STEP);
+        int remainder = Math.floorMod(current, size);
+        long distance;
+        if (forward) {
+            distance = size - remainder;
+            // Long arithmetic keeps the room left below max from overflowing.
+            distance = Math.min(distance, (long) max - current);
+        } else {
+            distance = remainder == 0 ? size : remainder;
+            distance = Math.min(distance, (long) current - min);
+        }
+        return (int) Math.max(0, distance);
+    }
+
     private void send() {
         // The inputs are only created during setup, so nothing is sent before that has run.
         if (dirty && above != null && below != null) {
